Recovery can "succeed" without any recovery happening. If the device a user picks has already been replaced by a migration earlier, the very first poll finds the old migration record and finishes the step, making the earlier replacement device the flow's current device. It also records a successful usage and reports an activation success for it. Starting recovery should only accept a device that has not yet been migrated away, so that polling completes only on a migration that happens after recovery starts. An already superseded device should not count as a candidate when the submitted devices are matched.

Today startRecovery takes the user's devices from fetchUserInfo, maps them to their ids and keeps the ones contained in the submitted list. If exactly one remains, it stores that id in the step session and asks the flow binding service for a token. pollRecoveryResult then reads the devices again and looks for any device whose getMigratedFrom holds the stored id. The first match goes to handleSuccess, which writes the migrated-to device into the current device flow attribute. It also calls handleSuccessfulUsage on the token id service and handleSuccess on the activation service.

The poll has no way to tell a migration that happened during this recovery from one that happened long before. It only checks that some device names the stored id as its origin. startRecovery never checks whether such a device already exists when it accepts the id. If the user still has device A listed and device D was created earlier by migrating from A, then submitting [A] stores A. The next poll finds D and ends the step with success, even though the client never completed a recovery. The server-side effects in handleSuccess then fire for D, a device that this flow never bound. This is the real weakness I want to close.

I see two ways to fix it. One is to record, when recovery starts, which devices were already migrated from the chosen one, and have the poll ignore them. That needs a new field in the step session, and the session class lives elsewhere and has a fixed shape. The other is to refuse a superseded device at startRecovery, which the code already leans towards. The method exists to pin down one unambiguous device to watch, and it already rejects anything that is not exactly one match with AIRLOCK_2FA_RECOVERY_DEVICES_INVALID. Treating a device that has already been migrated away as "not a candidate" fits that rule and needs nothing stored. Once only un-migrated devices can be stored, a later poll match can only come from a migration that happens after recovery starts. A migration squeezed in between the fetch and the store is the only exception, and that window is negligible.

So startRecovery fetches the user information once into a local variable and adds a second filter. That filter drops every id for which some device of the user reports it as its origin. I put that check in a small static helper, hasBeenMigrated, over the user information. The per-device comparison goes into another helper, isMigratedFrom, built on getMigratedFrom().filter(deviceId::equals).isPresent(). The poll uses the same isMigratedFrom in place of its hand-written isPresent/get pair. The question "was this device migrated from that one" then has a single definition in both places, and startRecovery and the poll cannot drift apart.

Here is the example worked through. The user owns A, B and D, where D migrated from A. Today, submitting [A] yields the intersection [A] and recovery starts. The first poll matches D and returns success. With the new filter, A is dropped, the intersection is empty and the call fails with AIRLOCK_2FA_RECOVERY_DEVICES_INVALID. Submitting [A, B] fails today because two ids match. With the change only B remains, so recovery starts on B, which is the only device that can still meaningfully be recovered. That is a behaviour change callers can notice. I consider it correct, because A could never be recovered in a way the poll would tell apart from the stale record.

For a user with no migration history nothing changes. Owning A and B and submitting [B, C] still yields [B]. Submitting [A, B], [C] or an empty list still fails with the same error. The check only looks at the user's own devices from the same fetch, so the number of calls to the user information service stays the same. The log line listing every submitted id and the token request with only the matched id are untouched.

The single fetch matters slightly. Before, the intersection came from one fetchUserInfo call. If I fetched again for the migration check, the two reads could disagree. Holding userInfo in a local means both filters see the same snapshot. hasBeenMigrated takes that snapshot as a parameter rather than fetching on its own.

In the poll the condition is logically the same. A device counts when getMigratedFrom is present and equal to the stored id. Optional.filter with deviceId::equals expresses exactly that, so polling for a device stored under the new rules behaves as before. If two devices both claim the stored id as origin, findAny still picks one of them, as it does now.

The startRecovery Javadoc describes the matching with an example. It has to state the new exclusion and give the migrated case, or it would mislead readers about [A, B]. The poll's Javadoc gets a sentence explaining why a match now means a fresh migration. The comment above the size check still holds, because zero and several matches are still rejected alike.

A test should pin down four things with a user holding A, B and D migrated from A. First, startRecovery with [A] fails and stores no device, so a following poll reports an unexpected call. Second, startRecovery with [A, B] stores B. Third, with B stored, a poll before any migration from B stays in AIRLOCK_2FA_RECOVERY_REQUIRED. Fourth, once a new device appears with migratedFrom B, the poll succeeds with that new device as the current device. It should also confirm that handleSuccess is never reached for D.

@@ -117,17 +117,22 @@
 	}
 
 	/**
-	 * The match runs over the user's devices and keeps those whose id is in the submitted list.
-	 * For example, if the user owns A and B, submitting [B, C] yields [B] and recovery starts,
-	 * while [A, B] or [C] or an empty list fail.
+	 * The match runs over the user's devices and keeps those whose id is in the submitted list and
+	 * from which no device of the user has already been migrated. For example, if the user owns A
+	 * and B, submitting [B, C] yields [B] and recovery starts, while [A, B] or [C] or an empty list
+	 * fail. If the user additionally owns D, migrated from A, then submitting [A] fails, because the
+	 * first poll would otherwise report D as recovered at once, and [A, B] yields [B].
 	 */
 	public StepResult startRecovery(List<Airlock2FADeviceId> deviceIds) {
-		// exactly one of the given devices must belong to the user
-		List<Airlock2FADeviceId> devicesIntersection = fetchUserInfo()
+		Airlock2FAUserInformation userInfo = fetchUserInfo();
+		// exactly one of the given devices must belong to the user and must not have been migrated
+		// to another device already
+		List<Airlock2FADeviceId> devicesIntersection = userInfo
 				.getAuthDevices()
 				.stream()
 				.map(Airlock2FAAuthDevice::getId)
 				.filter(deviceIds::contains)
+				.filter(id -> !hasBeenMigrated(id, userInfo))
 				.toList();
 
 		// Both zero matches and more than one match are rejected with the same error, so the
@@ -162,7 +167,8 @@
 	/**
 	 * While no device on the user has migratedFrom equal to the stored device, the step stays in
 	 * AIRLOCK_2FA_RECOVERY_REQUIRED so the client keeps polling. The first match ends the step
-	 * through handleSuccess with the new device.
+	 * through handleSuccess with the new device. Since startRecovery only stores a device that had
+	 * not been migrated yet, a match stems from a migration completed after recovery was started.
 	 */
 	public StepResult pollRecoveryResult() {
 		// A poll before a successful startRecovery is reported as an unexpected call rather than
@@ -178,7 +184,7 @@
 		// recovery is done once a device has been migrated from the selected one
 		return userInfo.getAuthDevices()
 				.stream()
-				.filter(d -> d.getMigratedFrom().isPresent() && d.getMigratedFrom().get().equals(deviceId))
+				.filter(d -> isMigratedFrom(d, deviceId))
 				.findAny()
 				.map(migratedTo -> handleSuccess(migratedTo.getId(), userInfo))
 				.orElse(recoveryRequired().build());
@@ -190,6 +196,21 @@
 	 */
 	private Airlock2FAUserInformation fetchUserInfo() {
 		return userInformationService.get().getUser(stepSession().getAccountIdOrThrow()).orElseThrow();
+	}
+
+	/**
+	 * True when some device of the user reports deviceId as the device it was migrated from, that
+	 * is, when deviceId has already been replaced and can no longer be recovered.
+	 */
+	private static boolean hasBeenMigrated(Airlock2FADeviceId deviceId, Airlock2FAUserInformation userInfo) {
+		return userInfo.getAuthDevices().stream().anyMatch(d -> isMigratedFrom(d, deviceId));
+	}
+
+	/**
+	 * True when device was migrated from the device with the given id.
+	 */
+	private static boolean isMigratedFrom(Airlock2FAAuthDevice device, Airlock2FADeviceId deviceId) {
+		return device.getMigratedFrom().filter(deviceId::equals).isPresent();
 	}
 
 	/**
